Callers can only load the review outcomes of a request all together. A request that goes through review more than once comes back with the outcomes of every process, task and role mixed, in no stated order, so each caller has to sort and filter for itself. Let callers ask for a request's outcomes in one process, in one task or from one role, oldest first, and for the most recent outcome a role gave. Outcomes with no process, task or role recorded must be reachable too. The existing lookup by request id must keep behaving as it does today.

The only lookup here that starts from a request is findByRequestId. It hands one statement and one parameter to findList, and the statement ends in a single condition, lower(REQUEST_ID) = lower(?). Everything stored for the request comes back, and the statement carries no order by, so the database is free to return the rows in any sequence.

That is enough while a request is reviewed once. When it is reviewed again, or when several roles answer, the collection mixes rounds and reviewers. A caller that wants to know what one role decided, or what happened in one process, has to walk the collection, compare fields and work out which row is newer. The lack of a stated order makes the last part easy to get wrong, because taking the last element may appear to work and then stop working.

I want the narrowing to happen in the query, next to the condition that already exists. The table has PROCESS_ID, TASK_ID and ROLE_NAME columns, and these are the three natural ways to cut a request's outcomes. So I add three finders, each taking the request id and one of those values, and a fourth that returns the single latest outcome for a role.

One alternative is a single finder with several optional arguments, where null means no restriction. I decide against it because of what null already means in this data. PROCESS_ID and TASK_ID can probably be empty on some rows. A caller that takes a process id from one outcome and passes it on to find its companions would, with an empty id, silently get every outcome of the request. Separate finders let null mean exactly what it says: outcomes where nothing is recorded.

That meaning needs care in SQL. PROCESS_ID = ? with a null parameter is never true, so binding null would return nothing even when matching rows exist. The condition therefore becomes "is null" when the value is null, and in that case the parameter array holds only the request id. The number of placeholders and the number of values have to change together, so both decisions test the same value in two small methods that sit next to each other.

For the statement itself I do not want another copy of the column list. The private method that builds the request query already has the whole select and ends in one fixed condition. If it takes the condition as an argument, the old lookup and the new ones share it. Since it is private, changing its name and signature reaches no other class. The request condition moves into a constant, character for character, so findByRequestId produces the same statement text and binds the same single value as before.

Ordering belongs only to the new finders. Adding it to findByRequestId would be tempting, but nobody needs that lookup to change, and a caller may already show rows as they arrive. Its comment gains a sentence saying that no order is requested, so readers know what they can rely on. The new finders sort by CREATED_TS and then REVIEW_ID, so two outcomes created at the same moment still come back in a repeatable sequence.

Take a request "ABC-1" with four outcomes: review 9 with no process, reviews 11 and 12 in process 500, and review 15 in process 620, created in that order. Reviews 11 and 15 come from role "APPROVER" and the other two from different roles. Today findByRequestId("abc-1") returns all four in whatever order the database picks, and nothing narrower can be asked for. After the change that call still returns the same four under the same terms.

With the same rows, asking for process 620 gives only review 15, and asking for process 500 gives 11 and then 12. Asking with a null process gives review 9: the condition reads PROCESS_ID is null and one value is bound. Asking for "APPROVER" gives 11 and then 15, and the latest outcome for that role is 15. For a role that never answered, the narrowed list should be empty and the latest outcome is null.

The latest finder reads the role's outcomes oldest first and keeps the last one. A row limit in the statement would read less, but it needs another statement and syntax tied to the database, and the number of outcomes one role gives on one request is probably small. Latest here means created last. An older outcome that is corrected afterwards does not overtake a newer one, because the sort looks at the creation time and not at UPDATED_TS. I say this in the method's comment, since the name alone could be read either way.

The request id stays case-insensitive in all the new finders because they reuse the same condition. The role name is compared exactly as it is given. I see no sign that role names need the looser treatment, and quietly folding case for a second column would be a decision of its own. The column name goes into the statement as text, but it is only ever one of three literals inside this class, and every value supplied by a caller is bound as a parameter.

On compatibility, the class already implements IOpportunityLinuxoneRevOutcomeDao, and I leave that interface alone. The new finders are public on the class, so a caller that holds it through the interface or as CrudDao has to use the concrete type to reach them. The review registration service creates this DAO in several places, one of them held as a CrudDao, and the outcome service passes one to setDAO; all of that keeps compiling, since no existing public signature changes. Whether the finders should later move to the interface can be decided separately.

One assumption has to be checked: findList probably returns an empty collection when nothing matches, not null. The latest finder iterates over the result directly, so it depends on that. I also expect findList to bind a Long as readily as a String, since its parameter is an Object array, but a test against a real table should confirm it. The new methods declare throws Exception just as findByRequestId does, so error handling for callers stays uniform.

Tests should cover a request with two processes and at least two roles, plus one row where the process, the task and the role are all empty. They should pin that each finder returns only its own rows, oldest first, that null selects the unrecorded rows in all three cases, and that a different case in the request id makes no difference. Two rows with equal creation times should come back by review id, and the latest outcome should be the higher of them. A last test should confirm that findByRequestId still returns every row of the request.

@@ -16,6 +16,22 @@
 	extends CrudDao
 	implements IOpportunityLinuxoneRevOutcomeDao
 {
+	/**
+	 * Limits a select to one request. lower() is applied to both the column and the parameter,
+	 * so neither side's case matters.
+	 */
+	private static final String REQUEST_ID_CONDITION =
+		"  lower(REQUEST_ID) = lower(?)   ";
+
+	/**
+	 * Oldest outcome first. REVIEW_ID settles the order of outcomes created at the same time.
+	 */
+	private static final String ORDER_BY_CREATED =
+		  "order by "
+		+ "  CREATED_TS, "
+		+ "  REVIEW_ID   ";
+
+
 	@Override
 	protected String getSQL_FIND_BY_ID()
 	{
@@ -258,20 +274,109 @@
 
 	/**
 	 * Matching is case-insensitive through the query, so "ABC-1" and "abc-1" return the same
-	 * outcomes.
+	 * outcomes. The outcomes of every process, task and role are returned together, and no order
+	 * is requested.
 	 */
 	public Collection<OpportunityRevOutcome> findByRequestId(String requestId)
 		throws Exception
 	{
-		return findList(getSQL_FIND_BY_REQUEST_ID(), new Object[] { requestId });
+		return findList(getSQL_FIND_WHERE(REQUEST_ID_CONDITION), new Object[] { requestId });
+	}
+
+	/**
+	 * Finds the outcomes of a request that were recorded in one process, oldest first.
+	 * 
+	 * @param requestId	The request id, in any case.
+	 * @param processId	The process id, or null for the outcomes without a process.
+	 */
+	public Collection<OpportunityRevOutcome> findByRequestIdAndProcessId(String requestId, Long processId)
+		throws Exception
+	{
+		return findByRequestIdAndColumn(requestId, "PROCESS_ID", processId);
+	}
+
+	/**
+	 * Finds the outcomes of a request that were recorded in one task, oldest first.
+	 * 
+	 * @param requestId	The request id, in any case.
+	 * @param taskId	The task id, or null for the outcomes without a task.
+	 */
+	public Collection<OpportunityRevOutcome> findByRequestIdAndTaskId(String requestId, Long taskId)
+		throws Exception
+	{
+		return findByRequestIdAndColumn(requestId, "TASK_ID", taskId);
+	}
+
+	/**
+	 * Finds the outcomes that one role gave on a request, oldest first.
+	 * 
+	 * @param requestId	The request id, in any case.
+	 * @param roleName	The role name exactly as stored, or null for the outcomes without a role.
+	 */
+	public Collection<OpportunityRevOutcome> findByRequestIdAndRoleName(String requestId, String roleName)
+		throws Exception
+	{
+		return findByRequestIdAndColumn(requestId, "ROLE_NAME", roleName);
+	}
+
+	/**
+	 * Finds the outcome that one role gave last on a request. The creation time decides, so a
+	 * later update of an older outcome does not make it the latest.
+	 * 
+	 * @param requestId	The request id, in any case.
+	 * @param roleName	The role name exactly as stored, or null for the outcomes without a role.
+	 * @return	The latest outcome, or null when the role gave none.
+	 */
+	public OpportunityRevOutcome findLatestByRequestIdAndRoleName(String requestId, String roleName)
+		throws Exception
+	{
+		OpportunityRevOutcome latest = null;
+
+		// The outcomes come oldest first, so the last one read is the latest.
+		for (OpportunityRevOutcome outcome : findByRequestIdAndRoleName(requestId, roleName))
+		{
+			latest = outcome;
+		}
+
+		return latest;
+	}
+
+	/**
+	 * Finds the outcomes of a request that hold the given value in one more column.
+	 */
+	private Collection<OpportunityRevOutcome> findByRequestIdAndColumn(String requestId, String column, Object value)
+		throws Exception
+	{
+		// A null value has no placeholder in the statement, so it must not be bound either.
+		Object[] values = value == null
+			? new Object[] { requestId }
+			: new Object[] { requestId, value };
+
+		return findList(getSQL_FIND_BY_REQUEST_ID_AND(column, value), values);
+	}
+
+	/**
+	 * Selects the outcomes of a request by one more column, oldest first. The column name becomes
+	 * part of the statement, so it must be a literal of this class.
+	 */
+	private String getSQL_FIND_BY_REQUEST_ID_AND(String column, Object value)
+	{
+		// "= ?" never matches a null, so a null value needs its own condition.
+		return getSQL_FIND_WHERE(
+			  REQUEST_ID_CONDITION
+			+ "and "
+			+ column
+			+ (value == null ? " is null " : " = ? ")
+			+ ORDER_BY_CREATED);
 	}
 	
 	/**
-	 * Selects the review outcomes of a request, comparing the request id case-insensitively.
-	 */
-	private String getSQL_FIND_BY_REQUEST_ID()
-	{
-		// lower() is applied to both the column and the parameter, so neither side's case matters.
+	 * Selects the review outcomes that meet a condition.
+	 * 
+	 * @param condition	The text after "where", with an order by clause if one is wanted.
+	 */
+	private String getSQL_FIND_WHERE(String condition)
+	{
 		return
 		   "select "
 		+ "  REVIEW_ID, "
@@ -289,6 +394,6 @@
 		+ " 'Y' as PERSISTENT "
 		+ "from DEAL.OPPORTUNITY_LINUXONE_REV_OUTCOME "
 		+ "where "
-		+ "  lower(REQUEST_ID) = lower(?)   ";
+		+ condition;
 }
 }
